The payment-change sheet can act more than once. Nothing stops a second choice, or a cancel arriving next to a choice, from navigating back again, which can take away the screen that opened the sheet and hand it a second, different answer. One sheet should close once: the first choice or cancel decides, and anything after it on that sheet is ignored. Please also rework how the choices for each payment kind are set up, so that what a kind offers is stated in one place. Answers, request key and unknown-tag behaviour stay the same.

The sheet has two ways to end. A choice goes through sendResult, which calls navigateUp and then posts a fragment result under args.tagBottomSheet. A cancel goes through onCancel, which calls popBackStack and posts nothing. Both are fine taken alone. The trouble is that neither knows about the other, and sendResult does not know about an earlier call of itself. Each call moves the navigation back one step, whether or not the sheet is still the thing on top.

Take args.tag equal to "TAG_REVO" and a user whose two fingers land on the title and the footer almost together. Under the present lines the title handler runs sendResult("REVO_ALL"), which navigates up and posts REVO_ALL. If the footer handler then runs too, sendResult("REVO_SELECT") navigates up again, and since the sheet is already off the stack, that step would take the caller's screen. It also posts REVO_SELECT under the same request key, so the caller may act on an answer that differs from the first one.

The other order of events is just as awkward. With "TAG_LOAN", a cancel followed by a late title click pops the sheet, then navigates up once more and posts LOAN_ALL, although the user has just backed out. The window for this is probably short, because the dialog goes away soon after the first call. I also need to check how far setOnSingleClickListener protects us. It is set on titleText and footerText separately, so it probably limits repeats on one view and not across the two. Either way it has no bearing on onCancel.

The row listeners are not the only entry either. ChangePaymentBottomSheetClickHandler calls the static sendResult in the companion with the fragment it holds, and that lands in the same private method. So a rule enforced in the listeners, for example by disabling both rows after a tap, would miss that route and would miss cancel as well. The rule has to sit where every route passes, which means at the start of the private sendResult and of onCancel.

I therefore give the fragment one flag, isSettled, and a small settle() function that returns true to the first caller and false to everyone after. sendResult and onCancel both return early when settle() says false. I prefer this to asking the NavController whether the sheet is still the current destination. That check would need the destination's id from the navigation graph, tying this class to a resource it does not otherwise mention in these methods, and it answers a less direct question than "has this sheet been decided".

I considered funnelling both endings into one shared close function, but they differ on purpose or at least in fact: one uses navigateUp and the other popBackStack. Those two can behave differently when the app is entered through a deep link, and nothing here calls for touching that. With a guard that only answers yes or no, each method keeps its own navigation call, and sendResult keeps its order of closing first and posting second.

With the guard in place, the first example gives one navigateUp and one result, REVO_ALL. The footer call finds isSettled true and returns before it reaches the NavController. In the second example the cancel pops the sheet, and the later title click returns without navigating or posting, so the caller's listener stays silent, which is what the comment on onCancel already promises. A single choice or a single cancel passes the guard and does exactly what it does today.

The flag is a plain field and is not saved. If the sheet is still open when the activity is recreated, the new fragment instance starts undecided, and that is correct because the user has not answered yet. Once the sheet has been decided it is on its way out, so there should be nothing left to restore. Opening the sheet again probably creates a fresh instance through navigation, so an old decision does not leak into a new question. Everything here runs on the main thread, so the field needs no synchronisation.

The second half is the wiring in onViewCreated. Today it compares args.tag with two literals and sets a pair of listeners in each branch, so the facts about a payment kind are mixed with view code, and a third kind would mean copying a branch. A private enum, PaymentChoices, holds the tag, the title's answer and the footer's answer side by side. The constructor takes all three, so a kind cannot be declared with only one of its rows answered, and the listeners are set once.

The lookup must stay as strict as the present comparison. PaymentChoices.of uses plain string equality, so "TAG_REVO " with a trailing space still matches nothing. It returns null there, and onViewCreated returns before setting any listener, which leaves the rows as they are today for an unknown tag. The lookup accepts a nullable tag, so it fits whichever nullability the generated arguments have. The return is safe because the wiring is the last thing that method does.

A test should pin the four answers: REVO_ALL and REVO_SELECT for "TAG_REVO", LOAN_ALL and LOAN_SELECT for "TAG_LOAN". It should then call sendResult twice on one fragment and expect one step back and only the first answer, and cancel followed by sendResult and expect one step back and no answer. One case through the companion's sendResult is worth having, since that entry keeps its signature but now ignores a late call, and its comment has to say so. An unknown tag should still leave both rows without a listener.

@@ -5,7 +5,8 @@
  * posts a fragment result under args.tagBottomSheet, with the choice under
  * BUNDLE_KEY_CHANGE_PAYMENT_TYPE. A caller listening under that request key, as
  * ChangePaymentFragment does for TAG_CHANGEPAYMENT_BOTTOMSHEET, receives it. Cancelling the sheet
- * pops it without posting anything.
+ * pops it without posting anything. The first choice or cancel settles the sheet, and whatever
+ * comes after it on the same sheet is ignored.
  */
 package jp.branovo.cr.changepayment.ui
 
@@ -33,7 +34,10 @@
      * Static entry point that lets code outside the class reach the private sendResult.
      */
     companion object {
-        /** Returns [changePaymentType] to the caller of [fragment]; the click handler's entry. */
+        /**
+         * Returns [changePaymentType] to the caller of [fragment]; the click handler's entry. Does
+         * nothing if a choice or a cancel has already settled the sheet.
+         */
         @JvmStatic
         fun sendResult(fragment: ChangePaymentBottomSheetDialogFragment, changePaymentType: String) = fragment.sendResult(changePaymentType)
     }
@@ -44,13 +48,44 @@
      */
     private val args: ChangePaymentBottomSheetDialogFragmentArgs by navArgs()
 
+    /** True once a choice or a cancel has decided how this sheet ends. */
+    private var isSettled = false
+
+    /**
+     * The answers the sheet offers for one payment kind: [titleResult] is sent by the title and
+     * [footerResult] by the footer.
+     */
+    private enum class PaymentChoices(
+        val tag: String,
+        val titleResult: String,
+        val footerResult: String
+    ) {
+        REVO("TAG_REVO", "REVO_ALL", "REVO_SELECT"),
+        LOAN("TAG_LOAN", "LOAN_ALL", "LOAN_SELECT");
+
+        companion object {
+            // The tag is compared as an exact string; for example "TAG_REVO " with a trailing
+            // space matches no entry.
+            fun of(tag: String?): PaymentChoices? = values().find { it.tag == tag }
+        }
+    }
+
+    /** Claims the right to close the sheet; only the first call gets true. */
+    private fun settle(): Boolean {
+        if (isSettled) return false
+        isSettled = true
+        return true
+    }
+
     // 選択された支払方法を呼び出し元へ返却します。
     private fun sendResult(changePaymentType: String) {
+        // A second navigateUp would take the caller's screen off the stack as well.
+        if (!settle()) return
         // The sheet closes before its answer goes out, as its click handler does, so that the
         // caller moves on from its own screen.
         findNavController().navigateUp()
-        // The caller only receives this result if it listens under the same request key and reads
-        // the same bundle key.
+        // This is the sheet's only answer. The caller only receives it if it listens under the
+        // same request key and reads the same bundle key.
         setFragmentResult(
             args.tagBottomSheet,
             bundleOf("BUNDLE_KEY_CHANGE_PAYMENT_TYPE" to changePaymentType)
@@ -64,6 +99,8 @@
      * listener does not fire.
      */
     override fun onCancel(dialog: DialogInterface) {
+        // After a choice the sheet is already off the stack, so there is nothing left to pop.
+        if (!settle()) return
         findNavController().popBackStack()
     }
 
@@ -90,18 +127,11 @@
                 expandBottomSheet()
             }
         }
-        val tag = args.tag
-        val isRevo = tag == "TAG_REVO"
+        // With an unknown tag there is nothing to send, so neither row gets a click handler.
+        val choices = PaymentChoices.of(args.tag) ?: return
         with(binding) {
-            // The tag is compared as an exact string; for example "TAG_REVO " with a trailing
-            // space matches neither branch.
-            if (isRevo) {
-                titleText.setOnSingleClickListener { sendResult("REVO_ALL") }
-                footerText.setOnSingleClickListener { sendResult("REVO_SELECT") }
-            } else if (tag == "TAG_LOAN") {
-                titleText.setOnSingleClickListener { sendResult("LOAN_ALL") }
-                footerText.setOnSingleClickListener { sendResult("LOAN_SELECT") }
-            }
+            titleText.setOnSingleClickListener { sendResult(choices.titleResult) }
+            footerText.setOnSingleClickListener { sendResult(choices.footerResult) }
         }
     }
 }
